When a catalog element's definition is edited, nothing in the pools notices. Idle pooled engine objects keep the definition they were built from. Where a factory shares a cache, even newly made objects keep being built from the old cached element. Deleting the element has no effect on them either.

A pooled object should count as invalid once the element it was made from has changed or gone. The cache should then hold the current element, so that replacements use the new definition. The debug counters should also show how many objects were found stale.

Right now the factory only makes objects and counts destruction. `makeObject` asks `definition(key, cache)` for the element's JSON and maps it onto `type`. `definition` looks the element up in the cache first and only falls back to `CatalogTreeModule` on a miss. The factory inherits `validateObject` from `BaseKeyedPoolableObjectFactory`, which accepts every object. A pooled object is therefore never compared with the catalog again after it is made. For factories that pass a cache, the cached `CatalogElement` is never replaced either, so an edited element stays invisible for as long as the process runs.

Take an element "r1" named "R" whose define is {"a":1}. An object is made from it and returned to the pool. Later the element is changed to {"a":2}. Under the present lines, each borrow of "r1" gets the old object, because validation always passes. With a cache, a freshly made object is also built from {"a":1}, because `definition` finds "r1" in the map and never reads the catalog. Under the new lines, validation of that object reads "r1" from the catalog and sees that the define differs from what it was built from. It puts the fresh element into the cache and returns false. The pool then destroys the object, and the next one is made from {"a":2}.

I need to know what each live object was made from. I keep an identity map from object to a small version value: the element's define and name, held as a two-element list built with `Arrays.asList`. List equality handles null defines, and those two fields are exactly what `definition` puts into the node. Strings are safer than keeping the `CatalogElement` itself. If the catalog module mutates elements in place, a stored reference would always compare equal to itself. I use an `IdentityHashMap` rather than a hash map because the pooled types may define their own `equals`. Two distinct objects made from the same definition must not share an entry. The map is wrapped with `Collections.synchronizedMap`, since the pool calls make, validate and destroy from several threads. `destroyObject` removes the entry so the map does not keep dead objects alive.

To record the version, `makeObject` needs the element as well as the node. I split the current `definition` body into a lookup that returns the element, updating the cache as before, and a builder that turns an element into the node. The public `definition(String, Map)` keeps its signature and behaviour and simply chains the two, so the decision-panel and macro code that call it get the same node and the same `NO_SUCH_RESOURCE` and `BAD_DEFINITION` exceptions. I name the builder `node` rather than overloading `definition`. A call such as `definition(resourceId, null)` would otherwise leave readers wondering which overload a null picks.

In `validateObject`, an object with no recorded version is accepted, as it is today. That covers objects not made through this factory's `makeObject`. Otherwise I read the element straight from `CatalogTreeModule`, bypassing the cache. Reading through the cache would defeat the purpose, since the cache is exactly what goes stale. If the element is gone, the object is stale, and I also remove the key from the cache. A later `makeObject` then throws `NO_SUCH_RESOURCE` instead of rebuilding from a deleted element. If it changed, I put the new element into the cache so the replacement object picks it up. Either way a new static counter is bumped and false is returned.

The alternative the code suggests is clearing or expiring the cache. That would not touch objects already sitting idle in the pool, and it would cost repository reads for unchanged elements. Comparing against the catalog at validation time handles both the pooled objects and the cache in one place. The price is one catalog lookup per validation. This only matters if the pools validate on borrow or return. That is probably set up in `BaseBofKeyedPool` or has to be enabled there, which still has to be checked.

`getDebugInfo()` gains a "stale" key next to "made" and "destroyed". It feeds into `CompositeModule`'s debug strings as an opaque string, so an extra JSON field should be harmless. The subclasses' own `getDebugInfo()` that list cached ids and names are unchanged, but after a change they will show the refreshed name.

A test should make an object for an element and confirm that it validates while the element is unchanged. It should then change the define and confirm that validation fails, the cache now holds the new element, and the next `makeObject` reflects it. It should also delete the element and confirm that validation fails, the key leaves the cache, and `makeObject` throws `NO_SUCH_RESOURCE`. Finally, it should check that two objects made from the same element are tracked separately and that `destroyObject` drops the entry.

@@ -8,6 +8,10 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -20,11 +24,18 @@
  */
 public class BaseBofKeyedPoolableObjectFactory<V> extends BaseKeyedPoolableObjectFactory<String, V> {
 
-	private static final AtomicInteger made = new AtomicInteger(), destroyed = new AtomicInteger();
+	private static final AtomicInteger made = new AtomicInteger(), destroyed = new AtomicInteger(),
+			stale = new AtomicInteger();
 
 	private final Class<V> type;
 
 	private final Map<String, CatalogElement> cache;
+
+	/**
+	 * For each live object, the version of the element it was made from.
+	 */
+	private final Map<V, List<String>> versions = Collections
+			.synchronizedMap(new IdentityHashMap<V, List<String>>());
 
 	public BaseBofKeyedPoolableObjectFactory(Class<V> type, Map<String, CatalogElement> cache) {
 		this.type = type;
@@ -32,19 +43,47 @@
 	}
 
 	public V makeObject(String key) throws Exception {
-		V obj = ClientService.MAPPER.treeToValue(definition(key, cache), type);
+		CatalogElement e = element(key, cache);
+		V obj = ClientService.MAPPER.treeToValue(node(key, e), type);
+		versions.put(obj, version(e));
 		made.incrementAndGet();
 		return obj;
 	}
 
 	public void destroyObject(String key, V obj) {
+		versions.remove(obj);
 		destroyed.incrementAndGet();
+	}
+
+	/**
+	 * An object is valid while the catalog element it was made from is unchanged; a changed
+	 * element also replaces the cached copy, so that the next object is made from the new one.
+	 */
+	public boolean validateObject(String key, V obj) {
+		List<String> v = versions.get(obj);
+		if (v == null)
+			return true;
+		CatalogElement e = CatalogTreeModule.getInstance().getCatalogElementById(key);
+		if (e != null && v.equals(version(e)))
+			return true;
+		if (cache != null) {
+			if (e == null)
+				cache.remove(key);
+			else
+				cache.put(key, e);
+		}
+		stale.incrementAndGet();
+		return false;
 	}
 
 	/**
 	 * The definition of the element as a JSON object, with its id and name added.
 	 */
 	public static ObjectNode definition(String id, Map<String, CatalogElement> cache) {
+		return node(id, element(id, cache));
+	}
+
+	private static CatalogElement element(String id, Map<String, CatalogElement> cache) {
 		CatalogElement e = cache == null ? null : cache.get(id);
 		if (e == null)
 			e = CatalogTreeModule.getInstance().getCatalogElementById(id);
@@ -52,6 +91,10 @@
 			throw new BOFException("NO_SUCH_RESOURCE").setDetail(id);
 		if (cache != null)
 			cache.put(id, e);
+		return e;
+	}
+
+	private static ObjectNode node(String id, CatalogElement e) {
 		try {
 			ObjectNode n = (ObjectNode) ClientService.MAPPER.readTree(e.getDefine() == null ? "{}"
 					: e.getDefine());
@@ -61,8 +104,13 @@
 		}
 	}
 
+	private static List<String> version(CatalogElement e) {
+		return Arrays.asList(e.getDefine(), e.getName());
+	}
+
 	public static String getDebugInfo() {
-		return new JSONObject().put("made", made.get()).put("destroyed", destroyed.get()).toString();
+		return new JSONObject().put("made", made.get()).put("destroyed", destroyed.get())
+				.put("stale", stale.get()).toString();
 	}
 
 	/**
